The food category bean can carry nested child categories and their food items, but nothing links the nested list to `type_father`. Every caller has to turn the flat rows a mapper returns into a category tree by hand. It has to remember to set `type_father` on each child, and it has to walk the tree itself to find a category or gather the items under it. The bean should support this hierarchy directly: attach and detach children consistently, build trees from a flat list, find a category by id in a tree, and gather the food items of a whole subtree.

Today the class is a plain bean. `list_child_food_types` and `foodInfoList` are held as given, and the setters only store what they receive. The field comment says so outright: nothing ties the nested categories to `type_father`, and the two stay consistent only if callers set both. That is the weakness. The bean is shaped like a tree node, but it offers no way to behave like one. Each caller that wants a category tree must rebuild the same steps. It matches rows by `type_father` against `id_type`, creates the child list when it is null, appends to it, and later recurses to search it or collect items. Each repetition is a chance to forget one half of the link.

The main constraint is that the class is mapped by MyBatis through the alias and is `Serializable`. Its existing accessors must keep doing exactly what they do. I leave every getter and setter untouched and add no fields, so `serialVersionUID` can stay at 1 and the stored form is unchanged. I also avoid new method names starting with `get` or `is`. MyBatis, and probably any JSON mapping of these objects, discovers properties through that naming, and a new derived "property" would silently appear in results or output. So the helpers are named `addChildFoodType`, `removeChildFoodType`, `addFoodInfo`, `hasChildFoodTypes`, `belongsTo`, `findFoodType`, `collectFoodInfos` and the static `buildTree`.

`addChildFoodType` is the piece that makes the link consistent. It sets the child's `type_father` to this `id_type`, creates the `ArrayList` when `list_child_food_types` is still null, and appends the child. It ignores a null child and ignores the category itself, because a self-child would make the category its own father. A child already held is not added twice. The class defines no `equals`, so `contains` on the list compares identity, which is exactly the meaning wanted here. `removeChildFoodType` takes the child out of the list and returns whether it was there. It deliberately leaves the child's `type_father` alone. The caller is probably moving the category somewhere else, and resetting the field to some guessed "no parent" value would assume a root convention this class does not state.

`addFoodInfo` gives the item list the same lazy creation, so callers stop writing the null check before appending. `hasChildFoodTypes` answers the common "is this a leaf" question without the caller touching the raw list. `belongsTo` compares `type_father` with the candidate parent's `id_type`. It works even before the child is placed in the parent's list, which is what a caller needs while grouping rows.

`buildTree` is the larger part. It takes a flat list and first indexes the rows by `id_type` in a `HashMap`. Only the first row for an id is kept, so duplicate ids do not make children jump between two objects. Then, in list order, each row whose `type_father` matches another indexed row is attached through `addChildFoodType`. Every other row becomes a root, also in list order. A row whose father id equals its own id is treated as a root rather than its own child. Rows keep any children they already carried. Null entries are skipped, and a null list gives an empty list of roots, not an exception.

I considered the other approach the code hints at: letting `setList_child_food_types` rewrite `type_father` on every child it receives. That would change what an existing setter does. MyBatis calls that setter while mapping nested results, so it could overwrite values read from the database, possibly with a still-unset parent id of 0. Keeping the setters as stores and putting the linking in separate methods means code that works today keeps getting the same objects. I also rejected keeping a parent back-reference field. That would change the serialized shape and create a reference cycle in any serialization that follows fields.

An example shows the difference. Take three rows: A with `id_type` 1 and `type_father` 0, B with `id_type` 2 and `type_father` 1, and C with `id_type` 3 and `type_father` 1. With the present code, the caller holds three unrelated objects and A's `getList_child_food_types()` returns null until someone builds the list. With `buildTree`, the result is the single root A, and A's child list holds B then C. Then `A.findFoodType(3)` returns C, `A.findFoodType(7)` returns null, and `B.belongsTo(A)` is true. If B carries two food items and C one, `A.collectFoodInfos()` returns a new list of three items, B's two first, then C's. A's own list stays null and is not touched.

`findFoodType` searches depth first, checking this node before its children, and returns the first match. `collectFoodInfos` walks in the same order and copies items into a fresh list. Neither modifies the held lists.

The setters still allow cycles: B can hold A while A holds B, and `buildTree` can produce one when two rows name each other as father. Neither walk relies on the data being a proper tree. Each carries a list of nodes already visited and stops at a repeat. This compares identity again, since there is no `equals`. A cycle therefore yields a finite result instead of a stack overflow.

One edge case in `buildTree` is worth stating plainly. A row with `id_type` 0, probably only an unsaved object, would be indexed under 0. Every row with `type_father` 0 would then hang under it instead of becoming a root. Rows read from the database probably always have positive ids, so I keep the matching literal rather than special-casing 0. Special-casing it would assume that 0 means "top level", which nothing in this class states. Rows whose father is missing from the list become roots. That is the right outcome for a partial load, such as one branch fetched on its own.

Some comments must change with the behaviour. The field comment on `list_child_food_types` currently says nothing ties the children to `type_father`. It becomes false once the new methods exist, so it now says the setter alone does not tie them, while `addChildFoodType` and `buildTree` do. The file header describes a plain bean whose accessors only read or write. That part stays true, but I add a sentence saying the tree helpers are the only methods that link categories. The comment on `getList_child_food_types` still holds: it returns the live list, and the helpers mutate that same list. The new imports are `ArrayList`, `HashMap` and `Map`, all from `java.util`.

Tests should cover several points. `addChildFoodType` sets `type_father`, creates the list from null, ignores null and self, and does not duplicate. `removeChildFoodType` returns false for an absent child and leaves `type_father` unchanged. `buildTree` on the A, B, C rows yields one root with children in list order. It treats an orphan as an extra root, gives duplicate ids' children to the first row, and returns an empty list for null input. `findFoodType` returns null for an unknown id. `collectFoodInfos` keeps depth-first order and terminates on a deliberately built cycle. A test should also confirm that `getList_child_food_types` and `getFoodInfoList` still return null on a fresh object, because nothing now defaults them eagerly.

@@ -2,12 +2,17 @@
  * Holds one food category record as a plain bean that MyBatis can map by the alias FoodType, with
  * nested lists that let a category carry further FoodType objects and the FoodInfo items under it.
  * Each accessor only reads or writes its field, so nothing is checked, derived or defaulted beyond
- * Java's defaults: 0 for ints and null for strings and lists.
+ * Java's defaults: 0 for ints and null for strings and lists. The tree helpers below are the only
+ * methods that link categories: they keep type_father in step with the nested child lists, search
+ * a loaded tree and turn a flat list of rows, as a mapper returns them, into that tree.
  */
 package cn.beltano.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.type.Alias;
 
@@ -37,8 +42,9 @@
 	private String friend_link;
 	private String id_group;  //活动
 	/**
-	 * Holds nested category objects; nothing here ties them to type_father, so the two stay
-	 * consistent only if callers set both.
+	 * Holds nested category objects; the setter does not tie them to type_father, so the two stay
+	 * consistent only if callers set both or go through addChildFoodType and buildTree, which set
+	 * the child's type_father to this id_type.
 	 */
 	private List<FoodType> list_child_food_types;
 	private List<FoodInfo> foodInfoList;
@@ -166,6 +172,15 @@
 	}
 
 
+	/**
+	 * Tells whether this category names the given one as its father by id. It compares type_father
+	 * only, so it holds even before the child has been put into the parent's nested list.
+	 */
+	public boolean belongsTo(FoodType parent) {
+		return parent != null && type_father == parent.id_type;
+	}
+
+
 	public String getFriend_link() {
 		return friend_link;
 	}
@@ -177,6 +192,14 @@
 
 
 	/**
+	 * Tells whether this category carries at least one nested child category.
+	 */
+	public boolean hasChildFoodTypes() {
+		return list_child_food_types != null && !list_child_food_types.isEmpty();
+	}
+
+
+	/**
 	 * Returns the held list itself, not a copy, so changes made through it by a caller show up in
 	 * this object.
 	 */
@@ -190,6 +213,37 @@
 	}
 
 
+	/**
+	 * Puts a category under this one: the child's type_father is set to this id_type and the child
+	 * is appended to the nested list, which is created when it is still null. A child already held
+	 * is not added twice, and a null child or this category itself is ignored.
+	 */
+	public void addChildFoodType(FoodType child) {
+		if (child == null || child == this) {
+			return;
+		}
+		child.setType_father(id_type);
+		if (list_child_food_types == null) {
+			list_child_food_types = new ArrayList<FoodType>();
+		}
+		if (!list_child_food_types.contains(child)) {
+			list_child_food_types.add(child);
+		}
+	}
+
+
+	/**
+	 * Takes a category out of the nested list. The child's type_father is left as it is, since the
+	 * caller decides where the category goes next. Returns whether the child was held here.
+	 */
+	public boolean removeChildFoodType(FoodType child) {
+		if (child == null || list_child_food_types == null) {
+			return false;
+		}
+		return list_child_food_types.remove(child);
+	}
+
+
 	public List<FoodInfo> getFoodInfoList() {
 		return foodInfoList;
 	}
@@ -200,6 +254,21 @@
 	}
 
 
+	/**
+	 * Appends one item to this category, creating the list when it is still null. A null item is
+	 * ignored.
+	 */
+	public void addFoodInfo(FoodInfo foodInfo) {
+		if (foodInfo == null) {
+			return;
+		}
+		if (foodInfoList == null) {
+			foodInfoList = new ArrayList<FoodInfo>();
+		}
+		foodInfoList.add(foodInfo);
+	}
+
+
 	public int getId_center() {
 		return id_center;
 	}
@@ -210,6 +279,100 @@
 	}
 
 
+	/**
+	 * Looks for the category with the given id_type in this one and, depth first, in its nested
+	 * children. Returns null when no category in the tree has that id. A category met twice, as in
+	 * a cycle built through the setters, is not searched again.
+	 */
+	public FoodType findFoodType(int id) {
+		return findFoodType(id, new ArrayList<FoodType>());
+	}
+
+
+	private FoodType findFoodType(int id, List<FoodType> visited) {
+		if (visited.contains(this)) {
+			return null;
+		}
+		visited.add(this);
+		if (id_type == id) {
+			return this;
+		}
+		if (list_child_food_types != null) {
+			for (FoodType child : list_child_food_types) {
+				if (child != null) {
+					FoodType found = child.findFoodType(id, visited);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Gathers the FoodInfo items of this category and of every nested child, depth first, into a
+	 * new list; the held lists are not changed. A category met twice is not gathered again.
+	 */
+	public List<FoodInfo> collectFoodInfos() {
+		List<FoodInfo> result = new ArrayList<FoodInfo>();
+		collectFoodInfos(result, new ArrayList<FoodType>());
+		return result;
+	}
+
+
+	private void collectFoodInfos(List<FoodInfo> result, List<FoodType> visited) {
+		if (visited.contains(this)) {
+			return;
+		}
+		visited.add(this);
+		if (foodInfoList != null) {
+			result.addAll(foodInfoList);
+		}
+		if (list_child_food_types != null) {
+			for (FoodType child : list_child_food_types) {
+				if (child != null) {
+					child.collectFoodInfos(result, visited);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Turns a flat list of categories into trees. Every row whose type_father matches the id_type
+	 * of another row in the list is added as that row's child, in list order; every other row is
+	 * returned as a root, also in list order. Rows keep any children they already carried. When
+	 * two rows share an id_type, the first one receives the children. A row never becomes its own
+	 * child, and null rows are skipped.
+	 */
+	public static List<FoodType> buildTree(List<FoodType> flat) {
+		List<FoodType> roots = new ArrayList<FoodType>();
+		if (flat == null) {
+			return roots;
+		}
+		Map<Integer, FoodType> byId = new HashMap<Integer, FoodType>();
+		for (FoodType type : flat) {
+			if (type != null && !byId.containsKey(type.getId_type())) {
+				byId.put(type.getId_type(), type);
+			}
+		}
+		for (FoodType type : flat) {
+			if (type == null) {
+				continue;
+			}
+			FoodType parent = byId.get(type.getType_father());
+			if (parent == null || parent == type) {
+				roots.add(type);
+			} else {
+				parent.addChildFoodType(type);
+			}
+		}
+		return roots;
+	}
+
+
 
 
 
